The dealer URL checks cover whole-province mode for only one province. They never switch that mode off again for the same region to confirm the city id comes back. A tab that kept a stale province-only URL after the user picks a single city would pass today. The checks should cover a second province in whole-province mode, and turning that mode off while the region stays the same.

The region test walks a table of cases. Each row goes home, sets the location through Constant.setCityLocation, sets Constant.isAllCity, then goes back to the dealer tab so the URL is rebuilt. Only the Guangdong row has isAllCity set to true, and it expects "https://m.carquote.example/dealer/pid-6-from-app". In every row the flag and the region change together. So nothing shows whether the id part depends on the flag alone. Nothing shows either that the tab rebuilds correctly when the flag goes back to false while the region stays put.

I want two additions. The first is a Zhejiang row in whole-province mode, placed right after the Hangzhou row. It uses region id 11 and city id 90 with the city name set to the province name, and isAllCity is "true". Following the rule in the loop comment, it should give "https://m.carquote.example/dealer/pid-11-from-app". The Hangzhou row before it, with the same ids and the flag false, gives "https://m.carquote.example/dealer/pid-11-cityid-90-from-app". The two rows side by side show that the flag alone drops the cityid part. The city name 浙江 also labels a failure apart from 杭州.

The second addition is a separate test for leaving whole-province mode. It sets Guangdong in whole-province mode and expects pid-6-from-app. Then it goes home, sets only isAllCity to false, and shows the tab again. There it expects "https://m.carquote.example/dealer/pid-6-cityid-77-from-app", the same URL the call test sees at launch for pid 6 and cityid 77. This could be one more table row, but the loop always sets the location before the flag. A row cannot express a step where only the flag changes, so a small test of its own is clearer. Its last step shows the tab once more with nothing changed and expects the same URL. That guards against a rebuild that adds to the previous URL instead of replacing it.

A few edge cases shape it. Constant is static state, so the new test sets both the location and the flag itself rather than trusting what an earlier test left behind. The tab only rebuilds when it is shown, so every change happens after tapping home and before dealerWeb switches back. dealerWeb returns the same WebView each time, so the web reference taken at the start stays valid, as it does in the existing loop.

No existing check is removed or loosened. The existing rows, their order and their messages stay the same, and the call test is untouched. The loop comment about whole provinces keeping only the pid part stays true for the new row. The new code uses only types, helpers, assertions and Constant members the file already uses, so no import is needed.

@@ -70,6 +70,8 @@
                 {"CN", "0", "全国", "77", "全国", "2", "false", "https://m.carquote.example/dealer/from-app"},
                 {"bj", "1", "北京", "20", "北京", "1", "false", "https://m.carquote.example/dealer/pid-1-cityid-20-from-app"},
                 {"hz", "11", "浙江", "90", "杭州", "5", "false", "https://m.carquote.example/dealer/pid-11-cityid-90-from-app"},
+                // The same ids as the row above; only the whole-province flag drops the cityid part.
+                {"zj", "11", "浙江", "90", "浙江", "5", "true", "https://m.carquote.example/dealer/pid-11-from-app"},
         };
         for (String[] c : cases) {
             // Going home and back shows the tab again, which rebuilds the URL for the new city.
@@ -82,4 +84,28 @@
             assertEquals(c[4], c[7], loaded(web));
         }
     }
+
+    /** Leaving whole-province mode on the same region brings the cityid part back once the tab shows again. */
+    @Test
+    public void dealerUrlLeavesWholeProvince() {
+        MainActivity main = launch(MainActivity.class);
+        WebView web = dealerWeb(main);
+
+        tap(main.findViewById(R.id.rdoBtn_home));
+        Constant.setCityLocation("gd", "6", "广东", "77", "广东", "2");
+        Constant.isAllCity = true;
+        dealerWeb(main);
+        assertEquals("https://m.carquote.example/dealer/pid-6-from-app", loaded(web));
+
+        // Only the flag changes; the region and city stay as they are.
+        tap(main.findViewById(R.id.rdoBtn_home));
+        Constant.isAllCity = false;
+        dealerWeb(main);
+        assertEquals("https://m.carquote.example/dealer/pid-6-cityid-77-from-app", loaded(web));
+
+        // Showing the tab again with nothing changed rebuilds the same URL rather than extending it.
+        tap(main.findViewById(R.id.rdoBtn_home));
+        dealerWeb(main);
+        assertEquals("https://m.carquote.example/dealer/pid-6-cityid-77-from-app", loaded(web));
+    }
 }
